A transfer method carries a minimum and a maximum amount, but the model only stores them. Any code that needs to know whether a transfer amount fits a method has to do the comparison itself and decide each time what a missing limit means. We want the model to tell whether an amount fits one method and, if not, whether it is too small or too large. We also want to narrow a list of methods, which may be null, to those whose limits allow an amount. Limits are inclusive, and a missing limit excludes nothing. Existing conversions must stay unchanged.

Today `minAmount` and `maxAmount` are two plain `BigDecimal?` properties that default to null. They travel through the conversions like the other fields, and nothing next to them says how they are to be read. The file header describes conversion work and nothing else. So the model has everything needed to judge a transfer amount, except the judgement itself.

That gap matters because the comparison has three small traps. Each limit can be null, so `amount < method.minAmount` does not even compile without a null check. It is also unclear whether an amount equal to the limit is allowed. Finally, `BigDecimal` equality takes scale into account, so a check built on `equals` treats 10000 and 10000.00 as different amounts. If every screen settles these points alone, two screens can disagree about the same method.

I want the answer to live on the model, next to the data it reads. A plain Boolean would be the smallest form, but it loses the one thing a user needs to hear, which is whether to raise or lower the amount. A caller would then compare against `minAmount` again to choose a message, and the duplication would be back. A small nested enum, `AmountCheck`, with `WITHIN_LIMITS`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`, keeps the reason. The caller can still read `minAmount` or `maxAmount` to show the figure.

`checkAmount` therefore takes a non-null `BigDecimal` and tests the lower limit first, then the upper one. Each test is skipped when its limit is null, which matches the idea that an absent value tells us nothing. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, so scale plays no part. Because the tests are strict, an amount equal to either limit passes, which makes both limits inclusive. That is the usual meaning of a minimum and a maximum, but it still has to be checked against what the server enforces.

Take a method with `minAmount` 10000 and `maxAmount` 50000000. At present the model has no answer for any amount; it only hands back the two limits. With the new function, 9999 gives `BELOW_MINIMUM`, 10000.00 gives `WITHIN_LIMITS` although its scale differs from that of the limit, and 75000000 gives `ABOVE_MAXIMUM`. If the same method has a null `maxAmount`, 75000000 gives `WITHIN_LIMITS`, since no upper limit is known.

The second need is choosing among several methods. The models that hold these objects expose them as nullable lists, `transferMethods` and `metodeTransfers`, so a filter that insists on a non-null list would push the same null handling onto each caller. I put `acceptingAmount` in the companion beside `fromEntity`, let it take a nullable list, and have it return an empty list for null. It keeps the incoming order, because I do not want to guess how `priority` should be sorted. It relies on `checkAmount` for each element, so the list answer and the single answer cannot drift apart. For 5000 and two methods with minimums of 1000 and 10000, it returns only the first.

I considered folding `isAvailable` into the result. It is a nullable Boolean, so I would have to decide what null means for it, and a disabled method with a fitting amount would need a fourth outcome and a rule about which reason wins. A screen may also want to show a disabled method greyed out instead of dropping it. Keeping the check to the limits makes it predictable, and the comments say plainly that availability remains the caller's question. The fee is left out for a similar reason: whether it counts towards the limit is a business rule that these fields do not settle.

Some odd inputs deserve a thought. Contradictory limits, say a minimum of 100 and a maximum of 50, make 70 fail both tests, and it reports `BELOW_MINIMUM` because that test runs first; the comment records this. Zero or a negative amount passes when there is no minimum, since this function only compares limits and does not validate input. A server that sends 0 as `maxAmount` to mean "no limit" would have every positive amount refused, so the meaning of zero there should be confirmed before a screen relies on the result.

Nothing existing has to move. The constructor keeps its parameters and defaults, and `fromEntity` and `toEntity` keep their bodies. I use functions instead of computed properties, so the class gains no new getter that a serializer might pick up as a JSON key. The header does need a sentence, because it would otherwise describe the file as conversion only, and the two limits deserve comments that state what null means.

Tests should pin the boundaries: one unit below the minimum, exactly the minimum, exactly the maximum and one unit above it. They should also cover each limit being null, both being null, an equal amount with a different scale, and the contradictory pair. For the list, a null input, an empty result and preserved order are enough, plus one method with `isAvailable` false that fits the amount and is still returned.

@@ -3,7 +3,9 @@
  * directions. RemoteTransferMethod holds the values, and the JsonFieldName annotations give
  * several properties a different JSON key, such as channel for code. fromEntity builds a model
  * from an entity, and toEntity builds an entity from a model. The nested message and purpose are
- * converted by the RemoteMessage and RemoteOption types, not here.
+ * converted by the RemoteMessage and RemoteOption types, not here. checkAmount compares a transfer
+ * amount with the limits of one method, and acceptingAmount picks the methods of a list whose
+ * limits allow it.
  */
 package com.brivevex.byon.remote.model
 
@@ -43,8 +45,14 @@
     @field:JsonFieldName("channel")
     val code: String? = null,
 
+    /**
+     * The smallest amount the method accepts, itself included. Null means no known lower limit.
+     */
     val minAmount: BigDecimal? = null,
 
+    /**
+     * The largest amount the method accepts, itself included. Null means no known upper limit.
+     */
     val maxAmount: BigDecimal? = null,
 
     val fee: BigDecimal? = null,
@@ -73,6 +81,21 @@
 
     val transferPurpose: RemoteOption? = RemoteOption()
 ) {
+    /**
+     * The result of comparing an amount with minAmount and maxAmount. It says nothing about
+     * isAvailable, which callers still have to read for themselves.
+     */
+    enum class AmountCheck {
+        /** No known limit rules the amount out. */
+        WITHIN_LIMITS,
+
+        /** The amount is smaller than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than maxAmount. */
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         /**
          * A null entity is accepted, and each safe call then gives null. For example,
@@ -108,6 +131,20 @@
                 transferPurpose = RemoteOption.fromEntity(entity?.transferPurpose)
             )
         }
+
+        /**
+         * Returns the methods whose limits allow the amount, in the order they came in. A null
+         * list is treated as empty, because the lists that hold these methods can be null too.
+         * Methods with isAvailable set to false are not left out.
+         */
+        fun acceptingAmount(
+            methods: List<RemoteTransferMethod>?,
+            amount: BigDecimal
+        ): List<RemoteTransferMethod> {
+            return methods.orEmpty().filter { method ->
+                method.checkAmount(amount) == AmountCheck.WITHIN_LIMITS
+            }
+        }
     }
 
     /**
@@ -142,4 +179,22 @@
             transferPurpose = transferPurpose?.toEntity() ?: OptionEntity()
         )
     }
+
+    /**
+     * Compares an amount with minAmount and maxAmount. Both limits are inclusive, and a null limit
+     * is skipped. The comparison is by value, so 10000 and 10000.00 count as the same amount. The
+     * fee is not added to the amount first.
+     *
+     * The minimum is tested first, so if the limits contradict each other, an amount that breaks
+     * both of them gives BELOW_MINIMUM.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        if (minAmount != null && amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM
+        }
+        return AmountCheck.WITHIN_LIMITS
+    }
 }
